On the start screen, a quick double tap on either button, or tapping one button and then the other, opens the next screen more than once. Each tap plays a click and queues its own delayed launch, so the user ends up with duplicate screens stacked on top of each other and has to press back several times. Also, if the user leaves the start screen during the short delay, the queued screen still opens. A tap should open exactly one screen, and leaving before the delay ends should cancel the launch.

Both click listeners do the same thing. They play the click through `soundPool.play(click, 1, 1, 0, 0, 1)`, make a fresh `Handler`, wrap a `startActivity` call in a `Runnable`, and post it with `handler.postDelayed(r, 100)`. Nothing records that a launch is already queued, and the handler and runnable are local to that one `onClick` call. Once a tap has run, nothing can refer to its queued launch again.

That is why repeated taps stack. Suppose the lyrics button is tapped twice, 40 ms apart. The first tap queues a runnable for 100 ms later. The second tap queues another for 140 ms after the first tap. Both run, so `LyricsActivity` is started twice and ends up twice on the back stack. Tapping the lyrics button and then the videos button 30 ms later does something similar. Both `LyricsActivity` and `MainActivity` start, and the later one covers the earlier. The 100 ms delay makes this easy to hit, because the screen stays tappable for that whole window.

The second gap is leaving during the delay. If the user presses home right after a tap, the activity is paused, but the runnable is still queued on the main looper. It calls `startActivity` from a screen that is no longer in front. Depending on the platform version, the new screen either jumps back over whatever the user switched to or the launch is refused. Neither is what the user wants. The same applies if the activity is finishing when the runnable fires.

I want one shared path for both buttons, guarded by a flag. I plan a private `navigateTo(Class<?>)` method. It returns at once if a launch is already pending. Otherwise it sets the flag, plays the click, builds the runnable and posts it. Both listeners shrink to a single call with their target class. That keeps the guard in one place, so the two buttons also block each other, and the lyrics-then-videos case is covered. Putting a separate flag check into each listener would work too. It would repeat the sound, the runnable and the delay twice more, and it would be easy for a later edit to update only one of them.

The handler becomes a field, created once with the activity on the main thread. The pending runnable is kept in a field as well. With both as fields, `onPause` can call `handler.removeCallbacks(pendingNavigation)` and clear it. Leaving the screen within the 100 ms window then cancels the launch. When the runnable does run, it first clears `pendingNavigation`. It also checks `isFinishing()` before starting anything, so a launch never comes from an activity that is already on its way out.

The flag has to be cleared at some point, or the buttons would stay dead after the user comes back. The natural place is `onResume`. Returning with back from `LyricsActivity` or `MainActivity` resumes this screen and allows a new tap. Returning after a launch was cancelled in `onPause` does the same. The flag is not reset in `onPause`. That would let a tap get through in the short gap between this one pausing and the child activity coming to the front. Leaving the flag set until `onResume` also covers the first resume after `onCreate`, where it is simply false already.

I keep the order of calls in `onPause`. The callback is removed before `super.onPause()`, so it is gone before the platform does its own pausing work. `onDestroy` I leave as it is. `onPause` always comes before `onDestroy`, so no navigation runnable can still be queued when `soundPool.release()` runs. The runnable does not touch the sound pool anyway, because the click is played synchronously in `navigateTo` before anything is posted.

One change a user will notice is that ignored taps are silent. Today every tap plays the click, even the ones that open duplicate screens. With the guard, the second tap of a double tap plays nothing and launches nothing. I think that is right, since the click stands for "opening a screen", and only one screen opens. The first tap still plays the click, and the delay before launch is still 100 ms, so a single tap looks and sounds the same as before.

The comments travel with the code. The note about full volume, priority 0, no loop and normal rate stays next to the `play` call, which now sits in `navigateTo`. The comment about the 100 ms delay letting the click start before the screen changes moves into the method's header comment, together with a sentence on ignoring taps while a launch is pending. The line on the videos listener saying it uses the same 100 ms delay would become meaningless, so it goes. The file header still describes the buttons, the sound pool and the release in `onDestroy` correctly. `onLyricsButtonClicked` and `onVideosButtonClicked` keep their names and public signatures and still only attach listeners.

The `soundPool` field keeps its name and type. A test probably reads it through `HomeActivity.class.getDeclaredField("soundPool")` after `Robolectric.setupActivity(HomeActivity.class)`, so that lookup has to keep working. Creating a `Handler` as a field initializer is fine under Robolectric, because the activity is built on the main looper there too.

Tests should pin down the behaviour. One test performs two clicks on the lyrics button, advances the main looper past 100 ms, and checks that exactly one started activity is recorded. Another clicks the lyrics button and then the videos button, and checks that only `LyricsActivity` was started. A third clicks, pauses the activity before the delay ends, advances the looper, and checks that nothing was started. The last one clicks, lets the launch happen, resumes the activity, clicks again, and checks that a second launch happens, so the flag really is cleared on return.

In terms of values, here is the double tap 40 ms apart. Today it gives two `startActivity` calls, at 100 ms and 140 ms, and two clicks. With the new code it gives one `startActivity` at 100 ms and one click. A tap followed by home at 50 ms gives a launch at 100 ms today. With the new code the runnable is removed at 50 ms and nothing is started.

@@ -25,6 +25,12 @@
     private SoundPool soundPool;
     private Integer next_level;
     DatabaseHelper puzzles;
+    // Posts the delayed launch. Kept as a field so a pending launch can be cancelled.
+    private final Handler handler = new Handler();
+    // Set once a button has been tapped and its screen is about to open. Further taps are
+    // ignored until this screen is resumed again.
+    private boolean navigationPending;
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +64,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button, allows a new tap.
+        navigationPending = false;
+    }
+
     public void onLyricsButtonClicked() {
         lyricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-                soundPool.play(click, 1, 1, 0, 0, 1);
-
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(HomeActivity.this, LyricsActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-                // The activity starts 100 ms later, which lets the click begin before the screen
-                // changes.
-                handler.postDelayed(r, 100);
-
-
+                navigateTo(LyricsActivity.class);
             }
         });
     }
@@ -87,22 +84,45 @@
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(click, 1, 1, 0, 0, 1);
-
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-                // Uses the same 100 ms delay as the lyrics button.
-                handler.postDelayed(r, 100);
-
-
+                navigateTo(MainActivity.class);
             }
         });
+    }
+
+    // Plays the click and starts the given activity 100 ms later, which lets the click begin
+    // before the screen changes. Taps that arrive while a launch is already pending are ignored,
+    // so a quick double tap, or tapping both buttons, opens only one screen.
+    private void navigateTo(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        soundPool.play(click, 1, 1, 0, 0, 1);
+
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(HomeActivity.this, target);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(pendingNavigation, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the delay runs out cancels the launch, so the next screen
+        // does not open over whatever the user switched to.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onPause();
     }
 
     @Override
